The NL input task can only show a bundle entry exactly as it is stored, so a localised prompt cannot mention anything known only at build time, such as the directory about to be overwritten. Build authors must keep prompts vague or add a bundle entry per case.

Let the task accept nested `param` elements, each with a `value` attribute, whose values fill the numbered placeholders `{0}`, `{1}` and so on in the looked-up text. Too few values, a param without a value, or text that cannot be formatted should fail the build with a clear message. Tasks without params must show the same prompts as today.

Today the prompt travels in a straight line. The message is a key into the bundle named by `bundleClass`, the text found there lands in `strNLMessage`, and `super.setMessage(strNLMessage)` hands it to the parent task untouched. Nothing between the lookup and that call can alter the text, and the setters I have in front of me only store one string each. So a prompt can be translated, but it cannot mention a value that only the running build knows.

A small example shows the gap. Suppose the bundle holds `Overwrite {0}? (y/n)` and the build wants to ask about `/opt/app`. At present `strNLMessage` is `Overwrite {0}? (y/n)` and that exact text goes to the parent, braces included. With one param whose value is `/opt/app`, the new code passes `Overwrite /opt/app? (y/n)` instead. The translator still owns the whole sentence and can put the path wherever the language needs it.

Java already has a convention for this, `MessageFormat` patterns stored in resource bundles, so I use that and do not invent a placeholder syntax. Expanding Ant property references inside the bundle text is the other tempting route. It would tie every translation to property names in a build file, though, and it would change the meaning of any existing entry that happens to contain a dollar sign and braces. Numbered placeholders keep the bundle independent of the build.

For the build file side I prefer nested elements to a single comma-separated attribute. File paths and descriptions can contain commas, and an attribute would then need an escaping rule. Separate `param` elements keep each value whole, and their document order gives the numbering directly. Ant resolves property references in attribute values before it calls a setter, so `value` can carry a property without extra work here.

The main compatibility risk is the apostrophe. `MessageFormat` treats a single quote as the start of quoted text, so running every prompt through it would damage entries that are fine today: `Don't stop?` would come out as `Dont stop?`. I therefore format only when at least one param is present. A task without params skips that branch, and `strNLMessage` reaches `super.setMessage` exactly as it does now, quotes and braces included.

The other side of that choice needs to be written down. Once a build file adds a param, the bundle text is a pattern, and a literal apostrophe must be doubled. `Don't overwrite {0}` with the value `/opt/app` would give `Dont overwrite {0}`, because the quote swallows the placeholder, whereas `Don''t overwrite {0}` gives `Don't overwrite /opt/app`. That is the standard rule for such patterns, but it surprises people, so the class comment states it.

Too few values deserve a hard failure. Left alone, `MessageFormat` prints an unmatched placeholder literally, so `Copy {0} to {1}?` with the single value `a` would ask the user `Copy a to {1}?`. I compare the length of `getFormatsByArgumentIndex()` with the number of params; that length is the highest placeholder index plus one. In this example it is 2 against 1, so the build stops with a message that names the key, the bundle and both counts.

Too many values I let pass. A translation may reasonably leave out a detail that another language includes, and a build that works in one locale should not break in another for that reason. It also means that a text with no placeholders still displays when params are supplied, subject to the quoting rule above.

Two more failures can come out of the formatter. A malformed pattern such as `Overwrite {0` is rejected when the `MessageFormat` is built, and a placeholder like `{0,number}` is rejected during formatting because every param value is a string. Both surface as `IllegalArgumentException`. I catch that in one place and turn it into a `BuildException` that says which string in which bundle is at fault, in the same spirit as the existing lookup failures, and I keep the original exception as the cause. The shortage error is itself a `BuildException`, so that handler does not intercept it.

A param without a `value` is a mistake in the build file, so it fails as soon as Ant adds the element. I use the `addConfigured` form of the nested element method because Ant then hands over the object after its attributes are set. The check can sit right there, and the list only has to hold plain strings. An empty value is different: it is an explicit choice and stays allowed.

The list is a raw `List`, since I see no generics in the code around it and do not want this feature to decide the source level. The nested class is public and static with the implicit constructor, so Ant can create it by reflection. The calls that pass `addproperty` and `validargs` to the parent are untouched; values in params affect only the prompt text, never the accepted answers or the property being set.

Tests should pin down the unchanged path first: an entry with a lone apostrophe and a literal `{0}`, used without params, must arrive character for character. After that come one and two params in order, a reordered pattern such as `{1} from {0}`, a surplus param, and a value that itself contains braces, which must not be expanded again. On the failing side I would cover too few params, a param with no value, an unclosed brace, and a number placeholder, each expecting a `BuildException`. An input handler that records the prompt is probably the simplest way to observe the result.

@@ -1,5 +1,8 @@
 package com.ibm.commerce.config.ant.tasks;
 
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -9,6 +12,10 @@
 /**
  * Input task whose prompt is looked up in a resource bundle by key, instead of being given as
  * literal text.
+ *
+ * Nested param elements supply values for the placeholders {0}, {1} and so on in the bundle text,
+ * in the order in which they are given. With at least one param the text is a MessageFormat
+ * pattern, so a literal single quote in it must be doubled. Without params it is shown as it is.
  */
 public class InputNL extends Input
 {
@@ -26,10 +33,14 @@
 
     private String addproperty = null;
 
+    /** The values (String) of the nested param elements, in document order. */
+    private List params = new ArrayList();
+
     /**
      * Execute the task. 
      * 
-     * The message is looked up as a key in the resource bundle bundleClass.
+     * The message is looked up as a key in the resource bundle bundleClass. If there are nested
+     * params, their values are then filled into the text that was found.
      *
      * @exception BuildException if an error occurs
      */
@@ -62,6 +73,13 @@
                     + " in " + bundleClass);
         }
 
+        // Only format when params are given: existing bundle texts may contain single quotes or
+        // braces that MessageFormat would interpret.
+        if (!params.isEmpty())
+        {
+            strNLMessage = formatMessage(strNLMessage);
+        }
+
         // The parent's setters are called only at execute time, because this class overrides them
         // to store the values locally.
         super.setMessage(strNLMessage);
@@ -70,6 +88,30 @@
         super.setAddproperty(addproperty);
         super.setValidargs(validargs);
         super.execute();
+    }
+
+    /**
+     * Fill the param values into the given bundle text. Surplus params are ignored, because a
+     * translation may leave out a value.
+     */
+    private String formatMessage(String pattern) throws BuildException
+    {
+        try
+        {
+            MessageFormat format = new MessageFormat(pattern);
+            int needed = format.getFormatsByArgumentIndex().length;
+            if (needed > params.size())
+            {
+                throw new BuildException("String " + message + " in " + bundleClass
+                        + " needs " + needed + " params, but " + params.size() + " given.");
+            }
+            return format.format(params.toArray());
+        }
+        catch (IllegalArgumentException iae)
+        {
+            throw new BuildException("Cannot format string " + message
+                    + " in " + bundleClass + ": " + iae.getMessage(), iae);
+        }
     }
 
     /**
@@ -108,4 +150,34 @@
         addproperty = property;
     }
 
+    /**
+     * @param param
+     *            the nested param element to add, with its attributes already set
+     */
+    public void addConfiguredParam(Param param)
+    {
+        if (param.value == null)
+        {
+            throw new BuildException("param requires a value attribute.");
+        }
+        params.add(param.value);
+    }
+
+    /**
+     * Nested element holding the value for one placeholder of the message.
+     */
+    public static class Param
+    {
+        private String value;
+
+        /**
+         * @param _value
+         *            the value to set
+         */
+        public void setValue(String _value)
+        {
+            value = _value;
+        }
+    }
+
 }
